The header row of a connected device group opens and closes its devices, but only the chevron's angle shows which state it is in. A screen reader user gets a plain clickable row, and every toggle re-binds it, which can cost them their place. The header should be reported as a heading that is expanded or collapsed, and should accept explicit requests to open or close. A request for the state it already has changes nothing, and a group without devices offers neither. On a toggle the header stays put and its chevron turns smoothly. Taps, listener calls and row counts stay as they are.

The header of a group is an expandable control, but the code treats it as a button with a picture on it. When the header is bound, the expanded flag goes into one thing only, the rotation of expandIcon, which is 180 degrees when open and 0 when closed. The header layout then gets a click listener. Nothing tells the platform's accessibility layer that the row has two states or which one it is in, so someone relying on a screen reader has to infer it from whether more rows follow.

The second half of the problem is in onClick. After flipping the flag, writing it to the header object, calling the listener and announcing the inserted or removed rows, it calls notifyItemChanged(0) purely so that the chevron is set again. With RecyclerView's default item animator, a change without a payload usually cross-fades to a second view holder. The view the user has just activated is then replaced, and accessibility focus can go with it. Sighted users see the chevron jump instead of turning.

So I want two things that belong together: the header reports its state, and a toggle leaves the header view in place. Doing only the first would publish a state on a view that is about to be swapped out. Doing only the second would look nicer and still say nothing to a screen reader.

For reporting, the platform already has the vocabulary. A node that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. A View.AccessibilityDelegate on headerLayout can add the right action from the live flag. I prefer this to putting words into a content description, because that would need new translated strings and would replace the title and frequency that are already in the row as text. The delegate also marks the row as a heading, so a reader can jump from group to group. That call exists only from Android P, so it sits behind a version check.

The delegate has to handle those actions as well as offer them. An expand request means "be open", which is different from a tap, which means "be the other way round". If I routed the request through onClick, an expand arriving on an already open group would close it. I therefore move the toggle body into one method, applyExpanded, that takes the wanted state and returns whether anything changed. A tap passes the negated flag, and the two accessibility actions pass true or false.

Inside that method the order of effects stays as it is now: flag, header object, listener, then the range notification. The listener runs before the rows are announced today, and the owning fragment reads isExpanded and sums getItemCount over its adapters, so I don't want it to find different values during the callback. The device count is also still read after the listener returns, in case the callback supplies another header.

To update the header without a re-bind I need the bound views. Keeping the last header binding in a field would work until the holder is recycled, after which the adapter could be turning a chevron that belongs to another group. DataBindingUtil.findBinding avoids that: it starts from the view that was tapped or addressed and walks up to the binding that owns it. The binding class is checked with instanceof, and if the lookup gives anything else the code falls back to notifyItemChanged(0), which is today's behaviour.

Take a collapsed group with 3 devices. Today a tap sets the flag to true, calls the listener with true, announces three rows inserted from position 1, and re-binds position 0 so the chevron lands at 180 degrees. With the new code the flag, the listener call and the inserted range are the same, but position 0 is not re-bound. Its chevron turns from 0 to 180 over 200 milliseconds, and the header then offers collapse where it offered expand.

Now send an expand request to that same group once it is open. Today the header adds no such action and nothing handles one. With the new code applyExpanded(true, host) finds the flag already true and returns false, with no listener call and no notification. A collapse request sets it to false, removes three rows from position 1 and returns true. The next collapse request again returns false.

An empty group needs a decision. With a device count of 0 there is nothing to reveal, so calling the header collapsed would promise rows that never come. The delegate therefore offers neither action in that case and passes both on to the default handling. A tap on such a header still flips the flag and informs the listener exactly as it does now, because changing that would alter what the owner observes. The same check covers a null header.

The animation brings a recycling hazard. If a header is bound again while its chevron is still turning, the running animator would overwrite the angle that the bind has just set. Both paths therefore go through one helper that cancels any running animation first. A bind then sets the angle directly, and a toggle animates from wherever the chevron is. Two quick taps turn it back from its current angle without a jump to the end.

Without the re-bind, an accessibility service may keep its cached picture of the node, so after changing the header in place I send a window content changed event from the header view. The chevron itself is marked as not important for accessibility. Its meaning is carried by the reported state, and any fixed description it has would be wrong half of the time.

One difference remains around setHeader. It replaces the flag without notifying, so a chevron already on screen keeps its old angle until the next bind, while the delegate reads the new flag immediately. That matches getItemCount, which also follows the new header at once, and the owner probably submits a list right afterwards. I document this and leave it silent, since an extra notification could collide with the owner's own. The listener contract deserves a comment too, now that taps are not its only source.

Tests should pin down that a header with devices offers exactly one of the two actions and that it matches isExpanded, that a request for the current state returns false and never reaches the listener, and that a count of 0 offers neither. An adapter data observer should see the same inserted and removed ranges as before and no change at position 0 when the header is bound. It is also worth checking on a device that nothing the owner does in its callback relied on position 0 being bound again.

@@ -4,7 +4,8 @@
  * of the submitted list. The expanded flag is seeded from that header and written back to it on
  * every toggle. Position 0 always maps to the parent layout and every other position to the child
  * layout; bind picks the header or device binder by binding class. The sort type given at
- * construction decides which icons get a theme tint.
+ * construction decides which icons get a theme tint. Taps and accessibility expand or collapse
+ * requests share one path, which updates the bound header view in place instead of re-binding it.
  */
 package app.ui.adapters;
 
@@ -14,10 +15,14 @@
 import app.util.MenuUtils;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +37,13 @@
 
 public class ConnectedDeviceAdapter extends BaseListAdapter2<ValroVoListModel>
         implements View.OnClickListener {
+    private static final float CHEVRON_ROTATION_COLLAPSED = 0f;
+    private static final float CHEVRON_ROTATION_EXPANDED = 180f;
+    /**
+     * How long the chevron takes to turn after a toggle; a plain bind sets the angle at once.
+     */
+    private static final long CHEVRON_ANIMATION_MS = 200L;
+
     /**
      * Its parity picks the header background attribute; it is read only when the color is first
      * resolved.
@@ -45,10 +57,20 @@
     private int cachedBackgroundColor = 0;
     boolean expanded;
     private final ConnectedDeviceListener listener;
+    /**
+     * Holds no view of its own, so one instance serves every header view this adapter binds.
+     */
+    private final HeaderAccessibilityDelegate headerAccessibilityDelegate =
+            new HeaderAccessibilityDelegate();
 
     public interface ConnectedDeviceListener {
         void onDeviceClicked(String deviceId);
 
+        /**
+         * Called once for each real change, whether it came from a tap or from an accessibility
+         * request. The adapter and the header already hold the new state, but the inserted or
+         * removed rows have not been announced yet.
+         */
         void onExpandChanged(ConnectedDeviceHeader header, boolean isExpanded);
     }
     /**
@@ -122,9 +144,27 @@
             binding.icon.setImageResource(iconResId);
         }
         // Update chevron direction based on current expanded state
-        binding.expandIcon.setRotation(this.expanded ? 180f : 0f);
+        showChevron(binding, false);
+        // The delegate reports the expanded state, so the chevron is only decoration for
+        // accessibility services.
+        binding.expandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.headerLayout.setAccessibilityDelegate(headerAccessibilityDelegate);
         // Handle header click to toggle expand/collapse
         binding.headerLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Points the chevron the way the expanded flag says. A running turn is cancelled first, so a
+     * header that is bound again in the middle of one does not end at the old angle.
+     */
+    private void showChevron(DeviceHeaderBinding binding, boolean animate) {
+        float rotation = expanded ? CHEVRON_ROTATION_EXPANDED : CHEVRON_ROTATION_COLLAPSED;
+        binding.expandIcon.animate().cancel();
+        if (animate) {
+            binding.expandIcon.animate().rotation(rotation).setDuration(CHEVRON_ANIMATION_MS);
+        } else {
+            binding.expandIcon.setRotation(rotation);
+        }
     }
 
     private void bindDeviceCell(DetailCardBinding binding, ValroVoListModel item) {
@@ -213,7 +253,9 @@
     }
     /**
      * Null is ignored, keeping the previous header and flag. A new header resets the expanded flag
-     * from its own state, and no change notification is sent here.
+     * from its own state, and no change notification is sent here. A chevron already on screen
+     * therefore keeps its angle until the next bind, while getItemCount and the state reported to
+     * accessibility services follow the new header at once.
      */
     public void setHeader(ConnectedDeviceHeader header) {
         if (header == null) return;
@@ -221,30 +263,96 @@
         this.expanded = header.isExpanded();
     }
 
-    private void onDeviceClicked(ValroVoListModel item, View view) {
-        if(listener != null) {
-            listener.onDeviceClicked(item.getDeviceID());
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Expects a non-null header; clicks are wired only from bindHeaderCell. The new state goes
-        // to the flag, so getItemCount changes, and to the header, which the constructor and
-        // setHeader read back. Expanding a header with 3 devices inserts positions 1 to 3, and
-        // collapsing removes them.
-        boolean isExpanded = !expanded;
+    /**
+     * Brings the group into the wanted state and returns whether that changed anything. Expects a
+     * non-null header. The new state goes to the flag, so getItemCount changes, and to the header,
+     * which the constructor and setHeader read back. Expanding a header with 3 devices inserts
+     * positions 1 to 3, and collapsing removes them.
+     */
+    private boolean applyExpanded(boolean isExpanded, View headerView) {
+        if (isExpanded == expanded) return false;
         expanded = isExpanded;
         header.setExpanded(isExpanded);
         if (listener != null) {
             listener.onExpandChanged(header, isExpanded);
         }
-        if (isExpanded){
+        if (isExpanded) {
             notifyItemRangeInserted(1, header.getDeviceCount());
         } else {
             notifyItemRangeRemoved(1, header.getDeviceCount());
         }
-        // Re-binds the header so the chevron rotation matches the new state.
-        notifyItemChanged(0);
+        refreshHeader(headerView);
+        return true;
+    }
+
+    /**
+     * Updates the header view that was acted on without a re-bind, so the view survives the toggle
+     * and accessibility focus can stay on it. The binding is looked up from the view rather than
+     * remembered, because a remembered one could meanwhile be showing another group.
+     */
+    private void refreshHeader(View headerView) {
+        ViewBinding binding = DataBindingUtil.findBinding(headerView);
+        if (!(binding instanceof DeviceHeaderBinding)) {
+            // Without the binding, a re-bind still brings the chevron in line with the new state.
+            notifyItemChanged(0);
+            return;
+        }
+        showChevron((DeviceHeaderBinding) binding, true);
+        // Lets accessibility services read the header's state again.
+        headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void onDeviceClicked(ValroVoListModel item, View view) {
+        if(listener != null) {
+            listener.onDeviceClicked(item.getDeviceID());
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Clicks are wired only from bindHeaderCell, so the header is non-null and v is the
+        // header layout. A tap always asks for the opposite state.
+        applyExpanded(!expanded, v);
+    }
+
+    /**
+     * Presents the header row to accessibility services as an expandable heading. Offering the
+     * collapse action marks the group as expanded, and offering the expand action marks it as
+     * collapsed, so no extra text is needed.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+            if (!hasDevices()) return;
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Unlike a tap, these name the wanted state, so a late or repeated request must not
+            // flip the group back; applyExpanded then returns false.
+            if (hasDevices()) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return applyExpanded(true, host);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return applyExpanded(false, host);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * A group without devices has no rows to show or hide, so it is not called expandable.
+         */
+        private boolean hasDevices() {
+            return header != null && header.getDeviceCount() > 0;
+        }
     }
 }
